The "add failed" page can only say one thing. It always shows the default device picture and the "bound by another user" sentence with the owner's name filled in. The add flow cannot show the real picture of the device the user tried to add. It also cannot reuse the page for another failure reason with its own message. The page should optionally accept a device image and a replacement tip text. If either is missing, or the image fails to load, it should show today's default picture and message. Existing callers that pass only an owner name must see exactly what they see now.

Today the page takes a single argument, the owner name, stored under "PARAM" by newInstance. initData reads it back from the arguments and calls showTip. showTip builds the text by formatting add_device_device_bind_by_other with that name, and builds the image URI as "drawable://" plus the default device drawable. It then guards both with TextUtils.isEmpty checks that can never fail. The image URI is a concatenation with a non-empty prefix, and the formatted string is never empty in practice. Those checks hint that the page was meant to handle variable content, but nothing variable ever reaches it, so the page is tied to one failure reason and one picture.

What I want is a second factory that takes the owner name, an optional image URI and an optional tip text, all stored in the arguments next to "PARAM". The existing one-argument newInstance stays, because the add navigator calls it with a title. It becomes a thin call to the new factory with null for the two new values, so the bundle it produces still carries the name under the same key. Nothing changes for the activity, which only checks that the current fragment is an AddFailFragment.

I keep everything in the arguments bundle rather than in setters on the fragment. The existing code already uses the bundle, and a bundle survives the fragment being recreated after a configuration change or process death. Setters would lose the image and text the first time the system rebuilt the page. The key strings become private constants, and "PARAM" keeps its exact value, so anything that already builds or reads these arguments still works.

In showTip, a non-empty custom tip wins. Otherwise the text is formatted exactly as now, from the same resource and the same ownerName. For the picture, an empty or null image URI falls back to the default drawable URI, built the same way as today. I drop the always-true emptiness check around displayImage, because the chosen URI is now never empty by construction. I keep the check around tipText.setText, since a caller could in principle produce an empty formatted string and the current behaviour of leaving the view alone should stay.

A caller-supplied image can fail to load, for example a stale path or an unreachable remote URI. I do not want the page to end up with a blank picture. Universal Image Loader, which the file already uses, offers a displayImage overload that takes a listener. I pass a SimpleImageLoadingListener whose onLoadingFailed loads the default drawable URI into the same view. It only does this when the failed URI is not already the default, which prevents a loop if the drawable itself somehow fails. It also checks that the fragment is still added, so a late callback after the user leaves does nothing. I considered relying on the display options instead, since BleDeviceUtils.buildDisplayImageOptions may already set an on-fail image. That would still need to be checked, and the options are shared with other screens, so an explicit fallback here is safer and local. That needs imports for SimpleImageLoadingListener and FailReason.

initData reads the two new keys from the bundle next to the owner name. I leave the missing-arguments case as it is. The comment there already says that a fragment not built through newInstance would throw, and that stays true, because every path into this page goes through a factory. The header comment at the top of the file does need to change. It currently says the page formats the owner name above a default device image, which becomes only the default behaviour, so I rewrite it to describe the optional image, the optional tip and the fallback.

Concretely, suppose the navigator calls newInstance with the owner name "Home-2". Today the arguments hold only "PARAM" = "Home-2", the text is the bound-by-other string formatted with "Home-2", and the image is the default drawable. After the change the arguments also hold null under the two new keys. customTip is empty, so the text is the same formatted string, and imageUri is empty, so the same default drawable URI is loaded. The two results are identical. Now take newInstance with "Home-2", a device image URI that cannot be read, and the tip "Device already added". The text view shows "Device already added" verbatim, and the owner name is not used. The loader first tries the given URI, fails, and the listener then shows the default drawable.

Other edge cases: a tip text of "" counts as absent and falls back to the formatted message. An owner name of null with no custom tip is formatted exactly as the current code would format it. The fallback listener does nothing if the view passed back is not an ImageView, though with the current call it always is.

A test should pin down several things. The one-argument factory still stores the name under "PARAM" and leads to the formatted message. A non-empty custom tip replaces the message. An empty image URI loads the default drawable URI. A failing custom image triggers exactly one reload with the default URI and no further reload if that also fails.

@@ -1,7 +1,9 @@
 /*
- * Shows an error page that formats the owner name from the arguments into the
- * add_device_device_bind_by_other string, above a default device image. newInstance stores the
- * name under "PARAM". initView posts a hideMoreOption event and finds the image and text views.
+ * Shows an error page with a tip above a device image. By default the tip formats the owner name
+ * from the arguments into the add_device_device_bind_by_other string and the image is the default
+ * device picture; callers may instead pass their own tip text and a device image URI, and an image
+ * that fails to load falls back to the default picture. newInstance stores the name under "PARAM".
+ * initView posts a hideMoreOption event and finds the image and text views.
  * initData then reads the name and fills those views through showTip, so initView must run before
  * initData.
  */
@@ -23,18 +25,36 @@
 import com.mm.android.blelockmodule.event.BleActionEvent;
 import com.mm.android.blelockmodule.navigation.BleDeviceUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AddFailFragment extends BaseManagerFragment {
+    private static final String KEY_OWNER_NAME = "PARAM";
+    private static final String KEY_IMAGE_URI = "IMAGE_URI";
+    private static final String KEY_TIP_TEXT = "TIP_TEXT";
+
     ImageView tipImage;
     TextView tipText;
 
     private String ownerName;
+    private String imageUri;
+    private String customTip;
 
     public static AddFailFragment newInstance(String ownerName) {
+        return newInstance(ownerName, null, null);
+    }
+
+    /**
+     * Builds the error page with an optional device image and an optional tip that replaces the
+     * "bound by another user" message. Empty values fall back to the default image and message.
+     */
+    public static AddFailFragment newInstance(String ownerName, String imageUri, String tipText) {
         Bundle args = new Bundle();
-        args.putString("PARAM", ownerName);
+        args.putString(KEY_OWNER_NAME, ownerName);
+        args.putString(KEY_IMAGE_URI, imageUri);
+        args.putString(KEY_TIP_TEXT, tipText);
         AddFailFragment fragment = new AddFailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,16 +71,29 @@
         Bundle bundle = getArguments();
         // A fragment not built through newInstance has no arguments, so bundle would be null here
         // and the call would throw.
-        ownerName = bundle.getString("PARAM");
+        ownerName = bundle.getString(KEY_OWNER_NAME);
+        imageUri = bundle.getString(KEY_IMAGE_URI);
+        customTip = bundle.getString(KEY_TIP_TEXT);
         showTip();
     }
 
     private void showTip() {
-        String text = String.format(getString(R.string.add_device_device_bind_by_other), ownerName);
-        String imgUri = "drawable://" + R.drawable.ble_adddevice_icon_device_default;
-        if (!TextUtils.isEmpty(imgUri)) {
-            ImageLoader.getInstance().displayImage(imgUri, tipImage, BleDeviceUtils.buildDisplayImageOptions());
-        }
+        String text = !TextUtils.isEmpty(customTip)
+                ? customTip
+                : String.format(getString(R.string.add_device_device_bind_by_other), ownerName);
+        final String defaultUri = "drawable://" + R.drawable.ble_adddevice_icon_device_default;
+        String imgUri = TextUtils.isEmpty(imageUri) ? defaultUri : imageUri;
+        ImageLoader.getInstance().displayImage(imgUri, tipImage, BleDeviceUtils.buildDisplayImageOptions(),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String uri, View view, FailReason failReason) {
+                        // A device image that cannot be loaded falls back to the default picture.
+                        if (!defaultUri.equals(uri) && view instanceof ImageView && isAdded()) {
+                            ImageLoader.getInstance().displayImage(defaultUri, (ImageView) view,
+                                    BleDeviceUtils.buildDisplayImageOptions());
+                        }
+                    }
+                });
         if (!TextUtils.isEmpty(text)) {
             tipText.setText(text);
         }
